ContentWrapper.invoke sits on two frequently called paths: recomposition of the small composables it wraps, and the drag predicate, which is probably asked again and again while an item is being dragged. Today every composable call works out its kind twice before anything is drawn, and the drag predicate goes through the same multi-way selection as the composables. Please make invoke do no more selection work than each role needs. Every kind must give the same results as now, including the null checks and their messages, unknown kinds, and direct calls to Render.

The class plays two roles, and both go through invoke. For every kind but 1, invoke switches on kind, lands in a branch that casts the first argument to Composer, unboxes the second and calls Render, and then returns Unit.INSTANCE. Render then switches on the same field again to choose the composable. The four composable branches in invoke are identical to the letter, so the first switch tells those kinds nothing beyond the fact that they are not the drag predicate. The real choice is made only in Render.

That is wasted work on a path that runs at recomposition. It is a small cost per call and I do not want to oversell it, but it buys nothing. The drag predicate is the other side. QueueComposables keeps a remembered ContentWrapper built with 2 and 1, so index 2 and kind 1, and one instance probably answers many questions during a single drag. All that role needs is one test of kind, then its two null checks and one comparison.

So invoke should ask the only question that matters at its level: is this kind 1? If it is, it answers the predicate there. If not, it calls Render once, and Render's switch is the only multi-way selection left. I give the value 1 a private constant, because a bare literal in an if says less than a case label beside its siblings did. As a compile-time constant it adds no field read.

Render itself repeats u_2.q(i3 | 1) in all four branches. Only one branch runs, so lifting the expression above the switch does not reduce the number of calls to u_2.q; it stays at one. What it does is leave a single call site in the method, which makes Render smaller and, together with the shorter invoke, probably a better candidate for inlining. Every branch needs the value, so nothing is computed in vain, and the argument was already evaluated before the composable was entered, so the order of work holds too.

The tempting alternative is to compute that value once at construction and store it in a field, since index is final. I decide against it. Wrappers like these are probably created afresh as composables finish and may be invoked once or never, so eager computation could move the cost onto more instances than it helps, and enlarge each of them. It would also make the drag predicate either pay for a value it never uses or need a special case. Keeping the computation in Render means only a wrapper that really renders pays for it.

Another option is to move the predicate into a helper method of its own. I leave its body in invoke, because checkNotNullParameter may build its message from the calling method, which I would have to check. Keeping the calls where they are avoids the question. The order also stays as it is: both arguments are cast to DragTarget, then the first is checked under the name draggedOver, then the second under its anonymous name, and only then is position compared.

Some concrete values. With index 6 and kind 0, the present code selects case 0 in invoke, selects case 0 again in Render, and passes u_2.q(7) to AppUtils.SimpleModeNewLabel. The new code fails the test for kind 1, calls Render, computes u_2.q(7) and selects case 0 once, and the caller still gets Unit.INSTANCE. With index 2 and kind 1, a target at position 2 gives true and one at position 1 gives false, before and after; the new code gets there through one equality test.

The edge cases are the odd kinds. A kind such as 9 reaches the default branch of both switches today and ends in ScreenComposables.SettingsVersionItem; it now fails the test in invoke and reaches the same default in Render. Calling Render directly on a kind 1 wrapper also falls to that default, and since Render keeps its signature and its case labels, that does not move. I keep the cast to Number and the intValue call even though Render ignores its second argument, because dropping them would silently accept a null or a wrongly typed value that fails today.

A test should pin the predicate at the boundary, with positions just below, at and above index, and a null in each argument position to fix the failures and their texts. For the composable role it should check that kinds 0, 2, 3 and one unlisted value each reach their own composable with the value u_2.q gives for an even and an odd index, and that invoke returns Unit.INSTANCE. I would add no timing assertion, since the saving per call is too small to measure reliably in a unit test. The class comment should also say where the selection happens, so that nobody adds a second switch to invoke again.

@@ -2,6 +2,9 @@
  * Two-argument lambda whose kind selects one of two roles. Kinds 0, 2 and 3, and any other value
  * except 1, render a composable through Render, passing index ORed with 1 through u_2.q. Kind 1 is
  * instead a drag predicate over two DragTarget values.
+ *
+ * Both roles are called often, so invoke only tells kind 1 from the rest, and the choice between
+ * the composables is made once, in Render.
  */
 package app.onboarding.ui;
 
@@ -17,6 +20,9 @@
 import x0.u_2;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** The one kind that is a drag predicate and renders nothing through invoke. */
+    private static final int KIND_DRAG_PREDICATE = 1;
+
     public final int kind;
     public final int index;
 
@@ -31,49 +37,37 @@
     }
 
     public final void Render(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.index;
-        switch (i2) {
+        // Example: index 6 becomes 6 | 1 = 7, while index 7 stays 7, so the low bit is always set
+        // on what u_2.q receives. Every branch below needs the result.
+        int flags = u_2.q(this.index | 1);
+        switch (this.kind) {
             case 0:
-                // Example: index 6 becomes 6 | 1 = 7, while index 7 stays 7, so the low bit is
-                // always set on what u_2.q receives.
-                AppUtils.SimpleModeNewLabel(composer, u_2.q(i3 | 1));
+                AppUtils.SimpleModeNewLabel(composer, flags);
                 return;
             case 2:
-                AppUtils.AutomaticTranscriptionSection(composer, u_2.q(i3 | 1));
+                AppUtils.AutomaticTranscriptionSection(composer, flags);
                 return;
             case 3:
-                ComposeHelpers.showBroadcastLabel(composer, u_2.q(i3 | 1));
+                ComposeHelpers.showBroadcastLabel(composer, flags);
                 return;
             default:
-                ScreenComposables.SettingsVersionItem(composer, u_2.q(i3 | 1));
+                ScreenComposables.SettingsVersionItem(composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                DragTarget dragTarget = (DragTarget) obj;
-                DragTarget dragTarget2 = (DragTarget) obj2;
-                UiHelpers.checkNotNullParameter(dragTarget, "draggedOver");
-                UiHelpers.checkNotNullParameter(dragTarget2, "<anonymous parameter 1>");
-                // Example: with index 3, a target at position 3 or 5 returns true and one at
-                // position 2 returns false. The second target is only null-checked.
-                return Boolean.valueOf(dragTarget.position >= this.index);
-            case 2:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DRAG_PREDICATE) {
+            DragTarget dragTarget = (DragTarget) obj;
+            DragTarget dragTarget2 = (DragTarget) obj2;
+            UiHelpers.checkNotNullParameter(dragTarget, "draggedOver");
+            UiHelpers.checkNotNullParameter(dragTarget2, "<anonymous parameter 1>");
+            // Example: with index 3, a target at position 3 or 5 returns true and one at
+            // position 2 returns false. The second target is only null-checked.
+            return Boolean.valueOf(dragTarget.position >= this.index);
         }
+        Render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
